PermissionUtil works with permission codes, but it does not check that a code or permission is actually in its table. If the first permission passed to requestPermissions is not in the table, its request code comes out as -1. That -1 is either handed to the grant callback as if it were a real code or sent on as a request code the platform probably rejects. An empty array fails on an index error, and a code outside the table in getNoGrantedPermissions fails the same way. Such calls should fail at once, before anything is asked, with an error that names the bad code or permission.

The class treats a permission's code as its index in PERMISSIONS. Both public lookups assume that mapping always succeeds. getNoGrantedPermissions reads PERMISSIONS[code] directly. requestPermissions takes Arrays.asList(PERMISSIONS).indexOf(permissions[0]) as its request code and only computes it after it has collected the missing permissions. Nothing checks the result of either lookup.

For requestPermissions this is a real defect. indexOf returns -1 for a permission that is not in the table, and that -1 then flows on quietly. If everything is already granted, grant.onPermissionGranted(-1) is called, so the callback is told a code that names no permission. If something is missing, -1 goes to ActivityCompat.requestPermissions. The platform probably refuses a negative request code there, or the answer probably arrives at onRequestPermissionsResult under -1, where no handler keyed on the table's codes can match it. An empty permissions array fails on permissions[0] with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. getNoGrantedPermissions has the same weakness. A code of 9 or -1 throws ArrayIndexOutOfBoundsException from inside the loop instead of naming the bad code.

I want one rule for the whole class: every code and every permission that has to map through the table either maps or is rejected with an IllegalArgumentException that names it. I will put the two lookups into small private helpers, codeOf and permissionOf. codeOf wraps the indexOf call and throws "Unknown permission: " plus the permission when the index is negative. permissionOf checks 0 <= code < PERMISSIONS.length and throws "Unknown permission code: " plus the code otherwise. getNoGrantedPermissions then calls permissionOf(code) instead of indexing the array. requestPermissions first rejects an empty array with "No permissions to request", then computes codeOf(permissions[0]), and only then walks the permissions to collect the missing ones. Moving the request code computation ahead of the loop matters because the failure should happen before any permission is checked, and certainly before the grant callback or the platform request runs.

I considered falling back to some default request code for unknown permissions, or skipping them. That would hide the mistake and still leave onRequestPermissionsResult with a code it cannot interpret, so failing fast is the honest choice. I also considered rejecting every unknown permission in the array, not just the first. But only the first one decides the request code, and nothing else in requestPermissions depends on the table. Rejecting later entries would narrow what the method accepts for no gain. So only permissions[0] is checked against the table, and the javadoc says exactly that.

Callers that pass valid input see no change. PermissionRequestActivity gets its codes from NEED_PERMISSION_CODES through getNoGrantedPermissions and then calls requestPermissions with the matching permission strings. Those are table entries, so the same request codes and results come back. For example, {ACCESS_FINE_LOCATION, CAMERA} still yields request code 5 under both versions, whether or not either permission is granted. openSettingActivity is not involved.

Now an invalid case. With {READ_CONTACTS} already granted and a non-null grant, the present lines call onPermissionGranted(-1). The new lines throw IllegalArgumentException("Unknown permission: android.permission.READ_CONTACTS") and never reach the callback. getNoGrantedPermissions(activity, [4, 9]) today checks CAMERA and then throws ArrayIndexOutOfBoundsException on 9. With the change it throws IllegalArgumentException("Unknown permission code: 9") at the same point. A null element in codes still fails on unboxing as before. That is not the problem I am addressing, and I leave it alone.

The change in exception type only affects calls that crash today, and the new check otherwise only affects calls that today pass on -1, so no call with valid input can break. The comments need updating to stay true. The class doc should say that codes and permissions outside the table are rejected. The getNoGrantedPermissions doc should mention the exception. The requestPermissions doc should state that the first permission must be in PERMISSIONS and that an empty array is refused, both before anything is asked.

Tests should pin down five things. A valid first permission keeps its table index as request code, both on the immediate grant path and on the request path. An unknown first permission throws before the grant callback is invoked and before any request is made. An empty array throws the "No permissions to request" message. Codes -1 and PERMISSIONS.length are rejected by getNoGrantedPermissions, while 0 and 8 are accepted.

No new imports are needed. Arrays is already imported, and the helpers use only the array, the standard IllegalArgumentException and string concatenation, in the file's existing brace and javadoc style.

@@ -15,6 +15,8 @@
 
 /**
  * Runtime permissions by code: the code of a permission is its index in PERMISSIONS.
+ * Codes and permissions that have to map through that table and do not are rejected with an
+ * IllegalArgumentException naming them.
  */
 public class PermissionUtil {
     private static final String[] PERMISSIONS = {
@@ -37,12 +39,13 @@
     }
 
     /**
-     * The codes among codes whose permission is not granted yet.
+     * The codes among codes whose permission is not granted yet. A code outside PERMISSIONS
+     * throws an IllegalArgumentException naming it.
      */
     public static List<Integer> getNoGrantedPermissions(Activity activity, List<Integer> codes) {
         List<Integer> result = new ArrayList<>();
         for (Integer code : codes) {
-            if (ContextCompat.checkSelfPermission(activity, PERMISSIONS[code]) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, permissionOf(code)) != PackageManager.PERMISSION_GRANTED) {
                 result.add(code);
             }
         }
@@ -52,16 +55,21 @@
     /**
      * Asks for the permissions not granted yet, under the request code of the first one; with
      * all granted it tells grant (when given) at once. The answer comes to the activity's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The first permission must be one of PERMISSIONS, as its code
+     * is the request code; otherwise, and for an empty array, an IllegalArgumentException is
+     * thrown before anything is checked or asked.
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionGrant grant) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions to request");
+        }
+        int requestCode = codeOf(permissions[0]);
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        int requestCode = Arrays.asList(PERMISSIONS).indexOf(permissions[0]);
         if (missing.isEmpty()) {
             if (grant != null) {
                 grant.onPermissionGranted(requestCode);
@@ -69,6 +77,27 @@
             return;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * The code of permission, i.e. its index in PERMISSIONS.
+     */
+    private static int codeOf(String permission) {
+        int code = Arrays.asList(PERMISSIONS).indexOf(permission);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+        return code;
+    }
+
+    /**
+     * The permission whose code is code.
+     */
+    private static String permissionOf(int code) {
+        if (code < 0 || code >= PERMISSIONS.length) {
+            throw new IllegalArgumentException("Unknown permission code: " + code);
+        }
+        return PERMISSIONS[code];
     }
 
     /**
